`ReportDispatcher.report` runs for every report event, often on the UI thread during clicks and scrolls, yet each event pays for work that achieves nothing. The call passes through a forwarding layer and several tiny helpers before anything useful happens. A `View` target, the most likely kind, is also compared with `Dialog` before it is recognised.

Please trim this fixed per-event cost. Behaviour must stay exactly the same: the same events are sent or dropped, an empty event id still throws in debug mode, and `report` keeps its signature. Comments should match the result.

`report` is the entry point for every event, and all it does today is pass its two arguments to `reportInternal`. That function reads the event id and the target, calls `TextUtils.isEmpty`, and for an event with a target calls `isReportable`, which in turn calls `isViewOrDialog`. An ordinary view event therefore makes four small calls after entering `report`, and none of them builds or sends anything.

The order of the type tests adds to this. `isViewOrDialog` evaluates `o is Dialog || o is View`, so every view first fails the `Dialog` test. Neither class is final, so a failed test usually has to follow the superclass chain of the object to its end before it can answer false. Views are probably the most frequent target by a wide margin, which means the common case takes the slower route.

I want to do the work directly in `report`, test the target type in place, and put `View` first. The id check becomes `isNullOrEmpty`, which is an inline function in the Kotlin standard library, so it needs no call at run time. It accepts a nullable `CharSequence`, just as `TextUtils.isEmpty` does, and it gives the same answer for null, for an empty string and for any other string. The `TextUtils` import then has no use left and should go.

A more ambitious route would be to move the whole of `report` to a background thread. I reject it because the target and its node belong to the UI, so their state could change before the event is built, and events could arrive in a different order. The debug exception would also no longer surface in the code that sent the bad event. Keeping the helpers and only swapping the two tests would be the smallest step, but it leaves the chain of calls in place. The helpers are one-liners used for a single decision, so little readability is lost by writing that decision where it is made.

Take an event with id "click" whose target is a `TextView`. Under the present lines, `o is Dialog` is false after passing `TextView`, `View` and `Object`, and then `o is View` is true, so the target is accepted after two tests. Under the new condition, `obj !is View` is false straight away and the `&&` chain stops, so the target is accepted after one test. The function then continues past the early return exactly as before.

Other targets are worth checking too. An `Activity` needs three tests today and still needs three. A `Dialog` goes from one test to two, which I accept because dialogs should be much rarer than views. A target that is none of the three, say a plain string, fails all three tests in both versions and is dropped by the same `return`. The condition has to join the negated tests with `&&`. Joining them with `||` would drop every event that has a target, because no object is a `View`, a `Dialog` and an `Activity` at once.

The empty id case must not shift. With the id "" the present check is true, and so is the new one, so the debug test and its `IllegalArgumentException` are reached in the same way. I also leave the target being read before the id check, as it is now. Reading it later would save one getter call for invalid events only, and that is not the path I care about.

For callers, `report` keeps its name, its parameter types and its nullable `node`. `reportInternal` and both type helpers are private, so nothing outside the object can depend on them. The documentation comment belongs to the public function and moves with it. The header comment says that `report` delegates to `reportInternal`, which stops being true, so it needs new wording. I also want a short comment at the type check that explains why `View` comes first, because otherwise someone may reorder the tests for neatness.

The gain per event is small, and the runtime may already inline some of these calls, so I make no claim about a figure. The change is still worthwhile because it is cheap, leaves less code and applies to every event. Tests should pin down the behaviour rather than the speed: a `View`, a `Dialog` and an `Activity` are each dispatched once, a target of another type is not dispatched, and an empty id throws in debug mode and is silently dropped otherwise.

@@ -1,14 +1,14 @@
 /*
- * Sends one report event to EventSender. `report` delegates to `reportInternal`, which first
- * checks the event id. An event with no view is built without a node. A View, Dialog or Activity
- * target is built from the given node, or from one looked up for that object, and gets referrer
- * data attached before dispatch. Any other target type is dropped.
+ * Sends one report event to EventSender. `report` runs for every event, so it does its checks in
+ * place instead of going through small helpers. It first checks the event id. An event with no
+ * view is built without a node. A View, Dialog or Activity target is built from the given node,
+ * or from one looked up for that object, and gets referrer data attached before dispatch. Any
+ * other target type is dropped.
  */
 package com.netease.cloudmusic.eventreport
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import com.netease.cloudmusic.eventreport.context.EventDataBuilder
 import com.netease.cloudmusic.report.pageview.ReferrerTracker
@@ -18,13 +18,16 @@
 import com.netease.cloudmusic.exposure.tree.ExposureNode
 
 internal object ReportDispatcher {
-    private fun isViewOrDialog(o: Any?): Boolean = o is Dialog || o is View
-    private fun isReportable(o: Any?): Boolean = isViewOrDialog(o) || o is Activity
-
-    private fun reportInternal(eventType: ReportEvent, node: ExposureNode?) {
+    /**
+     * 对外统一数据上报接口
+     *
+     * @param eventType 事件及内容，eventId 不能为空
+     * @param node 节点（可空）
+     */
+    fun report(eventType: ReportEvent, node: ExposureNode?) {
         val eventId = eventType.getEventId()
         val obj = eventType.getView()
-        if (TextUtils.isEmpty(eventId)) {
+        if (eventId.isNullOrEmpty()) {
             // event id is empty: fail in debug mode, otherwise drop the event
             if (DataReportInner.getInstance().configuration.isDebug) {
                 throw IllegalArgumentException("reportEvent, eventId is empty")
@@ -48,7 +51,9 @@
             return
         }
 
-        if (!isReportable(obj)) {
+        // View is tested first because it is the most likely target, and a failed type test
+        // usually has to walk up all superclasses of the object.
+        if (obj !is View && obj !is Dialog && obj !is Activity) {
             return
         }
 
@@ -62,14 +67,4 @@
         }
         EventSender.dispatch(eventData)
     }
-
-    /**
-     * 对外统一数据上报接口
-     *
-     * @param eventType 事件及内容，eventId 不能为空
-     * @param node 节点（可空）
-     */
-    fun report(eventType: ReportEvent, node: ExposureNode?) {
-        reportInternal(eventType, node)
-    }
 }
